The accept handling and the main selector loop each repeat the same work in both arms of a branch. Socket options are set in an if/else whose arms differ only in the keep-alive value. The listen loop drains the long-connection queue in both the "keys ready" and "nothing ready" paths. Collapse these so each step appears once, with no change in behaviour.

In handleKey, the accept branch checks config.isLongFlag() and runs two socket calls in each arm. Both arms call setSoLinger(false, 0) the same way. The only difference is the boolean passed to setKeepAlive, and that boolean is exactly the flag being tested. Passing config.isLongFlag() straight to setKeepAlive and calling setSoLinger(false, 0) once after it does the same thing in the same order, and makes clear that linger is off for both modes. For example, with isLongFlag() true both versions call setKeepAlive(true) then setSoLinger(false, 0). With false, both call setKeepAlive(false) then setSoLinger(false, 0).

The ServListen loop has a similar shape. It tests selector.select() > 0. The positive path calls addLongConnector() and then walks selectedKeys(). The else path also calls addLongConnector(), and its comment explains why: a wakeup from down or from a worker returning a long connection makes select return 0. So the queue is drained on every pass no matter what select returns, and only the key walk depends on the count. I want to call select(), then addLongConnector() once, then iterate selectedKeys() without any guard.

That is only safe if iterating after a zero return does nothing. Each pass removes every key with key.remove() before handleKey. The one way out of the loop body partway through the set is an exception from handleKey, and that leaves the do/while for the catch block anyway. So after a select that returns 0, the selected set is empty, the for loop runs zero times, and the loop goes straight to the isDown check, just as the else arm did. If select returns 2, the queue is drained and then both keys are handled, in the same order as before. Channels that addLongConnector registers are not in the selected set until the next select, so handling them a pass later also stays as it is.

I considered merging the two close paths in the readable branch as well. I am leaving them alone. Today a failing clt.close() after available() returns -1 is caught by the catch inside handleKey, which prints the trace and calls clt.close() once more. A shared quiet close would drop that second close attempt, which is a behaviour change rather than a simplification.

Nothing outside these two spots has to change. The public API, meaning the constructor, ServListen, down and the getters, keeps its signatures, so the server wrappers and the test that start and stop the server are unaffected. I will rewrite the loop comments to match the single drain call, so none of them describes an else branch that no longer exists. A test should still pin down two things: a long connection is served again after its first request, which exercises the drain after a wakeup, and down() ends ServListen promptly when no key is ready.

@@ -138,13 +138,9 @@
 	private void handleKey(SelectionKey key) throws IOException {
 		if (key.isAcceptable()) {// 客户端连接请求事件
 			SocketChannel sc = ((ServerSocketChannel) key.channel()).accept();
-			if (config.isLongFlag()) {
-				sc.socket().setKeepAlive(true);
-				sc.socket().setSoLinger(false, 0);
-			} else {
-				sc.socket().setKeepAlive(false);
-				sc.socket().setSoLinger(false, 0);
-			}
+			// Keep-alive follows the long-connection setting; linger stays off in both modes.
+			sc.socket().setKeepAlive(config.isLongFlag());
+			sc.socket().setSoLinger(false, 0);
 
 			sc.configureBlocking(false);// 非阻塞
 			sc.register(selector, SelectionKey.OP_READ);// 注册读取事件
@@ -250,22 +246,20 @@
 		try {
 			// 监听循环
 			do {
-				// Selector选择器可选范围
-				if (selector.select() > 0) {// 阻塞等待
-					// 重新注册长连接请求
-					addLongConnector();
-
-					for (Iterator<SelectionKey> key = selector.selectedKeys().iterator(); key.hasNext();) {
-						SelectionKey sk = key.next();
-						// The key is removed before handling, so a key handled here is not handled
-						// again on the next select unless it fires again.
-						key.remove();
-						handleKey(sk);
-					}
-				} else {
-					// select returns 0 when woken by down or by a worker returning a long
-					// connection, so the queue is drained here too.
-					addLongConnector();
+				// Selector选择器可选范围 阻塞等待
+				selector.select();
+				// 重新注册长连接请求. select also returns 0 when woken by down or by a worker
+				// returning a long connection, so the queue is drained on every pass.
+				addLongConnector();
+
+				// After a select that returned 0 the selected set is empty, since every key is
+				// removed below, so this loop then does nothing.
+				for (Iterator<SelectionKey> key = selector.selectedKeys().iterator(); key.hasNext();) {
+					SelectionKey sk = key.next();
+					// The key is removed before handling, so a key handled here is not handled
+					// again on the next select unless it fires again.
+					key.remove();
+					handleKey(sk);
 				}
 
 			} while (!isDown);
